The bills card gives no trace at runtime of what it was asked to show. When a user sees an empty card, a row without a title or amount, or a tap that seems to do nothing, the log cannot tell us whether the data arrived incomplete or the tap never reached the card. Please have the card log the number of bills and the roaming state, warn about an empty list and about bills lacking a title or amount text, and record taps on rows. Titles and amounts must stay out of the log, and scrolling or redrawing must not flood it.

BillsCardComponent takes a list of bills, a roaming flag and a callback, and it writes nothing to the log. Its own KDoc says that an empty list gives a card with no rows, so that case passes in silence. The same holds for a Bill whose title or amountText is missing: the row call hands the bill straight to BillItemUI, and nothing here notes that a field is absent. Taps are equally quiet, because onItemClick is passed on as it is and its default does nothing. From a log, I cannot separate bad data from a display problem or from a callback that does not react.

The card is a good place for these diagnostics because it has the whole list, the roaming flag and each row's index together. Logging in BillItemUI would probably lose the position in the list, and it could never report an empty list, since no row is composed then. Logging in each caller would repeat the same code and would still not prove what the card received. I therefore keep everything in this component, with one private helper for the list and one log call at the tap.

The main risk is noise. A plain Log call in the composable body would run again on every recomposition, and a call in the item lambda would run again as rows scroll in and out. I run the helper in a LaunchedEffect keyed on bills and isRoaming, so it runs when the card enters the composition and again only when one of those two values changes. The comparison uses equals, so a new list with equal contents stays quiet, provided that Bill has value equality, which is probably the case but should be checked. A plain mutable list changed in place would not trigger a new report either.

Some examples show the difference. With an empty list and isRoaming false, the present code logs nothing. The new code writes the warning "No bills to show, the card has no rows (isRoaming=false)" and returns. With three bills whose ids are "1", "2" and "3", where only the second has a null amountText, the log is also empty today. Afterwards it holds the debug line "Showing 3 bills (isRoaming=false)" and the warning "Bill at index 1 (id=2) has no amountText". If that bill's title were blank as well, the same warning would end in "title, amountText".

I use isNullOrBlank for the two fields because a string of spaces is as useless to the reader of the card as null. I check only title and amountText, since those are the texts a user most probably looks for in a row. BillItemUI may have a fallback for a missing amountText, so the warning states which field is absent and does not claim that the row looks blank. The log carries indexes and ids, which are enough to match a row with the data it came from, while titles and amounts stay out because they describe a customer's spending.

For taps, I wrap onItemClick in a lambda that logs the index and the id and then calls onItemClick with the same bill. The log call comes first, so the tap is on record even if the caller's code throws. Tapping the third of those bills gives "Bill tapped at index 2 (id=3)", and the caller still receives that bill once. The parameters and defaults of BillsCardComponent stay as they are, so callers need no change.

Two comments would become false and need new wording. The KDoc says that onItemClick goes unchanged to every row, which no longer holds once it is wrapped. The preview comment says that tapping a row does nothing, but such a tap now writes a log line.

A test should pin down the empty-list warning, the count line for a complete list without any warnings, and the single warning for a bill with a missing field. It should also recompose the card with the same arguments and expect no second report. Finally, it should tap a row and check both the log line and that the callback receives the right bill exactly once. Since the code calls android.util.Log, such a test needs a device or an environment that supplies that class.

@@ -6,6 +6,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -26,15 +28,47 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.dividerColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.ebill.Bill
 
+private const val TAG = "BillsCardComponent"
+
 /**
- * isRoaming and onItemClick go unchanged to every BillItemUI row. The default callback does
- * nothing. An empty list gives a card with no rows.
+ * Logs what the card was given: the number of bills, or a warning if there are none, and one
+ * warning for each bill without a title or an amount text. Only indexes and ids are written,
+ * never titles or amounts.
+ */
+private fun logBills(bills: List<Bill>, isRoaming: Boolean) {
+    if (bills.isEmpty()) {
+        Log.w(TAG, "No bills to show, the card has no rows (isRoaming=$isRoaming)")
+        return
+    }
+    Log.d(TAG, "Showing ${bills.size} bills (isRoaming=$isRoaming)")
+    bills.forEachIndexed { index, bill ->
+        val missingFields = listOfNotNull(
+            "title".takeIf { bill.title.isNullOrBlank() },
+            "amountText".takeIf { bill.amountText.isNullOrBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Bill at index $index (id=${bill.id}) has no ${missingFields.joinToString()}"
+            )
+        }
+    }
+}
+
+/**
+ * isRoaming goes unchanged to every BillItemUI row. A tap on a row is logged, then onItemClick
+ * gets the tapped bill. The default callback does nothing. An empty list gives a card with no
+ * rows and a warning in the log.
  */
 @Composable
 fun BillsCardComponent(
     bills: List<Bill>, isRoaming: Boolean,
     onItemClick: (Bill) -> Unit = { }
 ) {
+    // Keyed on the input, so recomposition and scrolling do not repeat the log lines.
+    LaunchedEffect(bills, isRoaming) {
+        logBills(bills, isRoaming)
+    }
 
     // Zero elevation and cardBackgroundColor make the card flat, so it is set apart only by its
     // colour and 16dp rounded corners.
@@ -57,7 +91,11 @@
         ) {
             // itemsIndexed gives each row its position, which the divider check needs.
             itemsIndexed(bills) { index, bill ->
-                BillItemUI(bill, isRoaming, onItemClick)
+                BillItemUI(bill, isRoaming, { clickedBill ->
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "Bill tapped at index $index (id=${clickedBill.id})")
+                    onItemClick(clickedBill)
+                })
                 // Divider between items, not after the last one
                 if (index < bills.size - 1) {
                     // With four bills, indices 0 to 2 pass the check and give three dividers. A
@@ -76,7 +114,7 @@
 @PreviewLightDark
 @Composable
 private fun PreviewBillListCardComponent() {
-    // onItemClick keeps its default here, so tapping a row in the preview does nothing.
+    // onItemClick keeps its default here, so tapping a row in the preview only writes a log line.
     BillsCardComponent(
         bills = arrayListOf(
             Bill(
